The animated nick misbehaves whenever the Graphics it receives carries more than a plain translation, for example the 2x scale used on high-DPI screens or any scale or rotation applied by a parent component. During the flip phases, paintNick throws the incoming transform away and keeps only its translation. The nick then shrinks, jumps sideways, or loses its rotation for the length of the animation, and snaps back afterwards. The flip should look the same as the static nick under any incoming transform, only mirrored and squeezed about its own center.

In both animated branches, paintNick calls g2d.setTransform(new AffineTransform()). It then translates by defaultAffineTransform.getTranslateX() plus paintConfig.drawX, and by the matching Y values, before scaling by factor. That rebuilds the caller's transform correctly only when the caller's transform is a pure translation. Any scale, shear or rotation in the saved transform is lost. getTranslateX() is also a device-space offset, while drawX and the font-metric widths are user-space values. The code adds the two as if they were in the same units, and they are only when the scale is 1.

A concrete case shows the effect. Say the incoming transform has scale 2, translateX 100, drawX 10, and the nick is 40 wide, and modulo is 750, so factor is -1. The current code translates to 100 + 10 + 40 * (1 - (-1)) / 2 = 150 and mirrors. The nick lands between device x 110 and 150 at half its normal glyph size. Unanimated, the same nick spans device 120 to 200. So for 1.5 seconds of every 7-second cycle, the nick jumps left and shrinks, then snaps back. The vertical branch has the same fault, using getTranslateY() plus drawY.

The cause is that the code assembles an absolute transform by hand when it only needs a relative one. Graphics2D.translate and Graphics2D.scale already concatenate onto the current transform. If the branches skip the reset and call g2d.translate(drawX + offset, drawY + offset) and then g2d.scale, the offsets and the squeeze are all expressed in user space. Whatever the caller set up, whether a HiDPI scale, a translation for the row, or a rotation, then applies on top exactly as it does for the unanimated drawString in the else branch. The method already saves defaultAffineTransform and restores it before drawing the postfix. That restore still undoes the added translate and scale, so the postfix is unaffected.

I considered keeping the reset and copying the scale components out of the saved transform by hand. That would still drop shear and rotation, and it duplicates logic the Graphics2D API already provides. Another option is to build a copy of defaultAffineTransform, concatenate onto it, and call setTransform with it. That is equivalent, but more verbose than translating the Graphics directly. I choose the direct calls.

With the default transform a pure translation, the new code gives the same result as the old. translate(t) followed by translate(drawX + d) is the same as translate(t + drawX + d), and the scale that follows is unchanged. Ordinary displays therefore see no difference. Re-running the HiDPI example with the new code, the user-space translate is 10 + 40 = 50, which maps to device 100 + 2 * 50 = 200. The mirrored glyphs run from user 50 back to 10, which is device 200 down to 120, at full size. That matches the static nick's span.

The horizontal branch also calls g.getFontMetrics().stringWidth(nickPart) again, although stringWidth already holds that value. I use the local instead, since it is the same measurement taken under the same font. The vertical branch's y comes from getAscent() and r.height. Both are user-space quantities, so they now combine consistently with drawY under any scale. The comment's example of ascent 12 and height 16 still gives 4 px above drawY, in user units. Two comments now say the wrong thing and need rewriting. The header comment describes the transform as a fresh one carrying only the old translation. The comment at the restore should say what the restore undoes.

The degenerate case is unchanged. At modulo 375 and 1125, factor is cos of a quarter and of three quarters of a turn, about 6e-17 and -1.8e-16 rather than zero, because Math.PI is not exactly π. So the squeeze gets very close to zero but the scale never becomes exactly singular, just as before. The modulo ranges, the 7000 ms cycle, the postfix placement at drawX + stringWidth, and the width bookkeeping that decides the return value all stay as they are. The width bookkeeping measures in user space and never looked at the transform.

A test should paint into a BufferedImage Graphics2D that has been scaled by 2 and translated. It should pin the current time so that modulo falls at 750, then check that the mirrored nick occupies the same pixel columns as an unanimated draw. A second case with a pure translation should produce output identical to the old behaviour. Finally, after paintNick returns, the Graphics transform should equal the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Animates the nick part of a row by flipping it horizontally, then vertically, on a 7000 ms cycle
- * offset by the nick's hash, and draws the postfix plainly after it. paintNick replaces the
- * transform with a fresh one that carries only the old translation. It draws the scaled nick at
- * the origin and restores the saved transform before drawing the postfix.
+ * offset by the nick's hash, and draws the postfix plainly after it. paintNick concatenates its
+ * translation and scale onto whatever transform the Graphics already carries (HiDPI scaling,
+ * parent translations, rotations), so all offsets stay in user space. It draws the scaled nick
+ * at the origin and restores the saved transform before drawing the postfix.
  */
 package unnamed;
 
@@ -58,25 +59,25 @@
 		double modulo = (System.currentTimeMillis() + nickPart.hashCode()) % 7000;
 		
 		if(modulo >= 1 && modulo < 1500){
-			g2d.setTransform(new AffineTransform());
 			// Factor follows cos over one turn: 1 at 0, 0 at 375, -1 at 750 (mirrored), and 1
 			// again at 1500. Translating by half the lost width keeps the nick's horizontal center
-			// fixed.
+			// fixed. The translate and scale are applied on top of the current transform, so any
+			// scale or rotation the caller set up is kept and drawX stays in user space.
 			double factor = Math.cos(modulo / 1500 * 2.0 * Math.PI) ;
-			g2d.translate(defaultAffineTransform.getTranslateX() + paintConfig.drawX + g.getFontMetrics().stringWidth(nickPart) * (1 - factor) / 2,
-					defaultAffineTransform.getTranslateY() + paintConfig.drawY);
+			g2d.translate(paintConfig.drawX + stringWidth * (1 - factor) / 2,
+					paintConfig.drawY);
 			g2d.scale(factor, 1);
 			g.drawString(nickPart, 0, 0);
 		}else if(modulo >= 3000 && modulo < 4500){
-			g2d.setTransform(new AffineTransform());
 			double factor = Math.cos((modulo - 3000) / 1500 * 2.0 * Math.PI) ;
 			
 			// While scaling, the line y px above the baseline stays fixed; with ascent 12 and
-			// height 16 that line is 4 px above drawY.
+			// height 16 that line is 4 px above drawY. All of these are user-space values, so
+			// they are applied on top of the current transform rather than replacing it.
 			int y = g.getFontMetrics().getAscent() - paintConfig.r.height / 2;
 			
-			g2d.translate(defaultAffineTransform.getTranslateX() + paintConfig.drawX,
-					defaultAffineTransform.getTranslateY() + paintConfig.drawY + y * factor - y);
+			g2d.translate(paintConfig.drawX,
+					paintConfig.drawY + y * factor - y);
 			g2d.scale(1, factor);
 			g.drawString(nickPart, 0, 0);
 		}
@@ -84,7 +85,8 @@
 			g.drawString(nickPart, paintConfig.drawX,paintConfig.drawY);
 		}
 
-		// Restoring here keeps the postfix unscaled, at drawX plus the unscaled nick width.
+		// Restoring here undoes the added translate and scale, so the postfix is drawn under the
+		// caller's own transform, at drawX plus the unscaled nick width.
 		g2d.setTransform(defaultAffineTransform);
 
 		g.drawString(postfix,
